Saving user data without a type name (a null type) does not work as a keyed save. Each save adds another row instead of rewriting the one already there, and a later read with the same ids and no type returns null. If an entry exists under the literal type "null", it gets picked up by mistake.

A missing type should behave as a key of its own: repeated saves rewrite the stored entry and return 0 like any other rewrite, and a read returns the latest JSON, including for rows already piled up. Entries with a type name must behave as before.

The key condition in both `updateOrInsertData` and `getData` is `U_ID = ? and UV_ID = ? and UC_TYPE = ?`, and the third value is built as `ucType + ""`. For a null `ucType` that concatenation yields the four-letter text "null". The model handed to `update` and `insert`, however, is built from the raw `ucType`, so what ends up in the column is an SQL NULL. The write stores one thing and the condition looks for another, and the two never meet.

Take a save for user 7, vehicle 3, null type, JSON `{"a":1}`, followed by the same call with `{"a":2}`. Under the present lines both calls search with the values "7", "3" and "null". The stored NULL does not equal the text "null", so `update` finds nothing both times and both calls insert. The table then holds two rows, and `getData(db, 7, 3, null)` searches for the text as well, matches neither row and returns null. The data is there but cannot be reached through this key.

There is a nastier variant. If a row really was saved under the type name "null", a save with no type matches that row and rewrites it from a model whose type is null, so the named entry loses its name. A read with no type would equally return the named entry's JSON. Both follow from the same concatenation, and both disappear once a null type has its own condition.

Simply dropping the `+ ""` is not enough. SQL equality with NULL is never true, and Android refuses a null among the selection arguments, so the call would throw instead of missing. Storing the text "null" or an empty string for a missing type would make the lookup match, but it would change what gets written, merge two distinct keys, and leave rows already saved with NULL unreachable. So the condition has to change shape: `UC_TYPE is null` with only two bound values. The callers I know of pass the type straight through, so settling this where the key is built covers them, whereas rejecting null would turn a save that goes through today into a failure.

Because the condition and its values must agree in number, I put them in two small methods that branch on the same test, and let the write and the read both use them. The copies in the two methods are identical today, and a special case repeated in each would be easy to let drift. For a type that is present, the text of the condition and the three values stay exactly as they are, so a save or read for type "trip" sends the same query as now.

Rows that have already piled up need some thought. Suppose rows with ID 4 and ID 9 both hold user 7, vehicle 3 and a NULL type, with 9 saved last. Once the read can match them, `findOne` probably hands back whichever comes first, which could well be the stale one. For a null type I therefore narrow the read to the highest ID for that key; ID is the autoincrement primary key, so that is the latest insert. When no row exists the subquery gives NULL, nothing matches, and the read still returns null.

The write needs no such narrowing. An update on the null condition rewrites every leftover row with the same JSON, after which it does not matter which of them is read. I prefer that to deleting the extras, since a save should not remove rows as a side effect. One visible result is that a repeated save with no type returns 0, as the comment on `updateOrInsertData` already promises, where today it returns an insert result every time.

Tests should pin down two saves with a null type leaving one row, the second returning 0 and the read giving `{"a":2}`; two preexisting NULL rows reading back the newer one; and an entry under the text "null" staying untouched by a save with no type. A plain named type should be saved twice and read as well. I still have to check that `findOne` and `update` in the base class pass the condition through to SQLite unaltered, which the existing use suggests.

@@ -3,7 +3,8 @@
  * a type name, and offers an upsert and a lookup on that key. A write first tries an update on the
  * three-column key and falls back to an insert. Repeated saves therefore normally rewrite one row
  * instead of adding new ones. A read fetches a single matching row and returns only its JSON
- * column.
+ * column. The type name may be missing: such a row holds NULL in UC_TYPE, and NULL then counts as
+ * a key value of its own, distinct from every type name including the text "null".
  */
 package com.prirevan.gooddriver.sqlite.common;
 
@@ -59,10 +60,29 @@
         return model;
     }
 
+    // Condition for the rows of one key. A missing type name is stored as NULL, which "= ?" never
+    // matches and which cannot be passed as a selection argument, so it is tested in the text.
+    private String getKeyWhere(String ucType) {
+        if (ucType == null) {
+            return "U_ID = ? and UV_ID = ? and UC_TYPE is null";
+        }
+
+        return "U_ID = ? and UV_ID = ? and UC_TYPE = ?";
+    }
+
+    // One value for each placeholder that getKeyWhere gives for the same type name
+    private String[] getKeyValue(int uId, int uvId, String ucType) {
+        if (ucType == null) {
+            return new String[]{uId + "", uvId + ""};
+        }
+
+        return new String[]{uId + "", uvId + "", ucType};
+    }
+
     // Returns the insert result when no row was updated, otherwise 0
     int updateOrInsertData(SQLiteDatabase db, int uId, int uvId, String ucType, String json) {
-        String where = "U_ID = ? and UV_ID = ? and UC_TYPE = ?";
-        String[] whereValue = new String[]{uId + "", uvId + "", ucType + ""};
+        String where = getKeyWhere(ucType);
+        String[] whereValue = getKeyValue(uId, uvId, ucType);
 
         UserCommonData model = new UserCommonData(uId, uvId, ucType, json);
         if (update(db, model, where, whereValue) == 0) {
@@ -74,8 +94,14 @@
 
     String getData(SQLiteDatabase db, int uId, int uvId, String ucType) {
 
-        String where = "U_ID = ? and UV_ID = ? and UC_TYPE = ?";
-        String[] whereValue = new String[]{uId + "", uvId + "", ucType + ""};
+        String where = getKeyWhere(ucType);
+        String[] whereValue = getKeyValue(uId, uvId, ucType);
+
+        if (ucType == null) {
+            // Existing databases may hold several rows without a type name for the same ids, one
+            // per save. The highest ID is the latest of them.
+            where = "ID = (select max(ID) from USER_COMMON where " + where + ")";
+        }
 
         UserCommonData model = findOne(db, where, whereValue);
 
